The search results screen starts its search from scratch every time it is rebuilt, which means every rotation or other configuration change. Each rebuild sends the keyword to the server again and shows the spinner again. Meanwhile the reply to the first request still arrives and is applied to the views of a screen that no longer exists. The same thing happens when the user leaves before the reply comes back.

Wanted: one search per keyword for the life of the screen. A rebuilt screen should pick up the running or finished search, and late replies should not touch a closed screen.

Right now `onCreate` always ends with `handleIntent(getIntent())`, and that always calls `doMySearch`. Inside `doMySearch` an anonymous `Handler` is created on the main thread, and a runnable goes to `ThreadPoolUtils.execute`. The runnable calls `NetUtil.getJSONFromUrl` and posts the result, or an empty message, back to that handler.

The handler is an inner class of the activity. Its `handleMessage` calls `showResult` and `setOnItemClickListener`, and the listener it installs calls `startActivity`, on whichever `SearchableActivity` instance created it. Nothing ties the handler to the lifetime of that instance.

When the device is rotated, the platform destroys the activity and builds a new one. The new `onCreate` calls `handleIntent` again, so a second request for the same keyword goes out and the new screen shows its spinner from the start. The first request is still in the pool. When it finishes, its handler fills the title, list and no-result view of the destroyed instance. The user never sees that work.

Pressing back before the reply arrives has the same effect. The reply lands on a finished activity, builds a `BookListAdapter` for it and sets a click listener on a dead list. Along the way the handler keeps the whole old activity reachable until the message is handled.

What I want is for the search to have its own owner, separate from any single activity instance. That owner is a small static nested class, `SearchTask`. It holds the keyword, the handler, a flag saying whether the reply has come in, the reply itself, and the activity currently attached to it, if any.

The handler is created inside the task's constructor on the main thread, just as today. Because the task class is static, the handler no longer references the activity. It only references the task. When a message comes in, the handler records it as the reply and marks the task done. If an activity is attached, it asks that activity to show the reply.

`attach` sets the activity and, if the task is already done, shows the stored reply immediately. `detach` clears the activity, but only if it is still the one being detached.

To hand the task from the old instance to the new one, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They are part of `android.app.Activity`, which this class extends directly. They exist for exactly this case: passing a live object across a configuration change without serialising it.

I also looked at two other ways. A saved-instance `Bundle` does not fit, because a `BookSubject` or a `JSONObject` cannot be stored there as they stand, and a request that is still in flight cannot be stored at all. A retained headless fragment would also work. It would bring in fragment machinery that this screen does not otherwise use, all to carry one object. The retained-instance call is deprecated in newer API levels but still works on a plain `Activity`, and it keeps the change inside this one class.

The new `onCreate` first asks for the retained task. If there is none, this is a fresh start, and it runs `handleIntent` as before. If there is one, it attaches to it instead of searching again.

`onRetainNonConfigurationInstance` returns the current `searchTask`. `onDestroy` detaches this instance from the task. After the screen is gone, a reply is therefore only stored, never shown. If nothing retained the task, it is simply dropped along with the pending message.

On Android, destroying and recreating for a configuration change happen in one pass on the main thread. The reply message cannot be handled between the detach and the attach. Even if it were, the task marks itself done and the new instance would show the reply as soon as it attaches. No reply can be lost in that gap.

The body of the old `handleMessage` moves into a private activity method, `showReply(String query, JSONObject reply)`. A null reply goes to `showResult()`. Otherwise the reply goes through `JsonUtil.getBookSubject` with the keyword and then to `showResult(bookSubject)`. The item click listener is installed as before, and a `JSONException` still falls back to `showResult()` and prints the stack trace.

The cast from `msg.obj` to `JSONObject` now happens in the task's handler when the reply is stored, so its behaviour is unchanged. When a rebuilt screen takes over a finished search, the stored reply is parsed a second time. That should be harmless, since `getBookSubject` is presumably a read-only conversion, but I should confirm it does not change the object. Parsing again also means the new adapter and listener are built against the new instance's `this` and `listView`, which is what I want.

`doMySearch` stays almost the same from the outside. It still builds the parameter map with `appid`, `version` and `item`. It now creates a new `SearchTask` for the query, attaches itself, and takes `searchTask.handler` as its local `handler`. Because of that, the runnable that calls `NetUtil` and posts `obtainMessage(0, jObj)` or `obtainMessage(0)` can stay exactly as it is. The request, its parameters and the server endpoint do not change.

The field `searchTask` holds the task for the current instance. The file header comment described the handler as doing all the work, and the comment above the handler described the old arrangement, so both need rewording to match.

Here are two examples. First, a user searches for some keyword and rotates the phone while the spinner is showing. Today that sends two requests. The first reply fills the old, invisible views, and the visible screen waits for the second. With the task, only one request is sent. The rebuilt screen attaches while the task is not done, keeps its spinner, and shows the list when the single reply arrives.

Second, a user gets results and then rotates. Today the list disappears, the spinner comes back, and the server is asked again. With the task, `attach` sees that `done` is true and shows the stored reply at once, with no network call. If the stored reply is null, the rebuilt screen shows the completed title and the no-result notice, as before.

Pressing back before any reply now leaves the task detached. The later reply is stored on the task and dropped with it, and no views of the closed screen are touched.

Nothing changes for callers. The other screen still starts this one with an `Intent` carrying `searchKeyword`. The Robolectric test that builds the activity with `setup()` still gets an instance that has started its search through `handleIntent`.

A test should pin down the recreate path. After a configuration change on the activity controller, the new instance should have taken over the same task rather than started another search. A stored reply should produce the same title and list on the new instance. It would also be worth checking that a reply delivered after `onDestroy` leaves the old instance's views untouched. Counting calls into the thread pool or the network helper probably needs a seam that the test setup may not yet offer, so that part still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Runs a book search for the keyword it was started with and lists the results. onCreate reads the
  * "searchKeyword" extra and doMySearch sends it with app id and version on a background thread. A
- * Handler created on the main thread takes the reply, converts it with JsonUtil into a BookSubject
- * and its book list, and shows either the list or a no-result notice. A failed request or an
+ * SearchTask holds the request; its Handler, created on the main thread, takes the reply, and the
+ * attached activity converts it with JsonUtil into a BookSubject and its book list, and shows
+ * either the list or a no-result notice. The task is handed on across configuration changes, so
+ * a rebuilt screen reuses the running or finished search instead of sending it again, and a reply
+ * that arrives after the screen is gone touches no views. A failed request or an
  * unparsable reply shows a fixed title with the no-result notice. Tapping a book opens
  * BookDetailActivity with that book's JSON text.
  */
@@ -43,6 +46,8 @@
     View tv_no_result;
     ListView listView;
     View progressBar;
+    // The running or finished search; handed on to the next instance on a configuration change.
+    private SearchTask searchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,28 @@
         tv_no_result = findViewById(R.id.gdsc_tv_no_search_result);
         listView = (ListView) findViewById(R.id.gdsc_lv_search_result);
         progressBar = findViewById(R.id.gdsc_pb_search);
-        handleIntent(getIntent());
+        searchTask = (SearchTask) getLastNonConfigurationInstance();
+        if (searchTask == null) {
+            handleIntent(getIntent());
+        } else {
+            // Rebuilt after a configuration change: take over the search instead of sending it again.
+            searchTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the running or finished search to the activity that replaces this one.
+        return searchTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // From here on a reply is kept by the task (or dropped with it) and no longer shown here.
+        if (searchTask != null) {
+            searchTask.detach(this);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -67,41 +93,11 @@
         parameterMap.put("version", Global.getVersionName());
         parameterMap.put("item", query);
 
-        // A new handler is made for each search; it is created on the main thread, so its
-        // callbacks can change views.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // No reply: the request failed or the server answered with an error.
-                if (msg.obj == null) {
-                    showResult();
-                    return;
-                }
-                try {
-                    // The keyword is passed along with the reply when building the BookSubject.
-                    BookSubject bookSubject = JsonUtil.getBookSubject((JSONObject) msg.obj, query);
-                    showResult(bookSubject);
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The cast means the list adapter's items must be JSONObjects.
-                            JSONObject book = (JSONObject) parent.getItemAtPosition(position);
-                            Intent intent = new Intent(SearchableActivity.this, BookDetailActivity.class);
-                            // The book is passed as its JSON text string.
-                            intent.putExtra("book", book.toString());
-                            startActivity(intent);
-                        }
-                    });
-
-                } catch (JSONException e) {
-                    // A parse error falls back to the same screen as a failed request.
-                    showResult();
-                    e.printStackTrace();
-                }
-            }
-        };
+        // Each search gets its own task. Its handler is made here on the main thread, so replies
+        // are handled there, and it reaches this screen only through the task.
+        searchTask = new SearchTask(query);
+        searchTask.attach(this);
+        final Handler handler = searchTask.handler;
 
         ThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -118,6 +114,40 @@
     }
 
     /**
+     * Shows a search reply on this screen. A null reply means the request failed or the server
+     * answered with an error. Called when the reply arrives, or again when a rebuilt screen takes
+     * over a finished search.
+     */
+    private void showReply(String query, JSONObject reply) {
+        if (reply == null) {
+            showResult();
+            return;
+        }
+        try {
+            // The keyword is passed along with the reply when building the BookSubject.
+            BookSubject bookSubject = JsonUtil.getBookSubject(reply, query);
+            showResult(bookSubject);
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The cast means the list adapter's items must be JSONObjects.
+                    JSONObject book = (JSONObject) parent.getItemAtPosition(position);
+                    Intent intent = new Intent(SearchableActivity.this, BookDetailActivity.class);
+                    // The book is passed as its JSON text string.
+                    intent.putExtra("book", book.toString());
+                    startActivity(intent);
+                }
+            });
+
+        } catch (JSONException e) {
+            // A parse error falls back to the same screen as a failed request.
+            showResult();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The title comes from the parsed subject. A null book list shows the no-result notice;
      * otherwise the list is filled. The progress bar is hidden either way.
      */
@@ -145,4 +175,44 @@
         // Uses the system back handling, which by default finishes this screen.
         onBackPressed();
     }
+
+    /**
+     * One search request and its reply. The handler holds no reference to an activity, so a reply
+     * that arrives while no screen is attached is kept until one attaches, or dropped with the task.
+     */
+    private static class SearchTask {
+        final Handler handler;
+        SearchableActivity activity;
+        boolean done;
+        JSONObject reply;
+        private final String query;
+
+        SearchTask(final String query) {
+            this.query = query;
+            this.handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    done = true;
+                    reply = (JSONObject) msg.obj;
+                    if (activity != null) {
+                        activity.showReply(query, reply);
+                    }
+                }
+            };
+        }
+
+        void attach(SearchableActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.showReply(query, reply);
+            }
+        }
+
+        void detach(SearchableActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+    }
 }
